When a text with "%v" placeholders is filled from supplied values, mistakes go unnoticed. A placeholder with no value vanishes, a surplus value is dropped, a null leaves a hole, and a value that fails to convert is swallowed. The user just sees an odd sentence. Each case should leave a warning in the device log naming the text, while the returned strings stay exactly as they are.

The substitution loop in replaceParas is forgiving in four ways, and says nothing about any of them. If count has reached args.length, the placeholder is skipped and nothing takes its place. If args[count] is null, the slot is used up and nothing is appended. If the conversion throws a ClassCastException, the catch block is empty. And when the text runs out of placeholders before the arguments run out, the method returns tmp.toString() without looking at what is left over. The cause is the same each time: the loop knows about the mismatch at that moment and discards the knowledge.

Take the text "a %v b %v" with the single value "x". Today the result is "a x b " and there is no trace of the second placeholder. Afterwards the result is still "a x b ", and the log carries a warning that there is no argument for %v at index 7 of that text, with only 1 given. In the other direction, "a %v" with "x" and "y" returns "a x" both before and after, but now a warning says that 1 of 2 arguments is unused. Quoting the text matters because it is what lets someone find the faulty string.

I could make a mismatch throw, or leave the raw placeholder in the output so that it stands out. Both change what callers get, and a slightly wrong sentence on screen is better than a crash over wording, for instance in a translated string that lost a placeholder. A single comparison of totals after the loop would also be possible, but it could not say which placeholder went without a value. Warning inside the loop gives the index directly, and count already tells me afterwards whether anything is left, so no extra counter is needed. I use android.util.Log at warning level, since the class already depends on Android through Context and these are programming slips, not failures of the app.

The messages give the argument's number but not its value, because a value might be something the user typed. The converted exception goes along as the throwable, so its stack trace is kept. Several missing values produce one warning each, which is acceptable because each has its own index. A null still consumes its slot, so count must advance in every branch where an argument is still available, exactly as it does now. A call that supplies only the text and no values probably never gets as far as this loop, and I leave that alone.

Tests should pin the returned strings for a matching call, too few values, too many values and a null in the middle, and check that only the last three warn. Log is an Android class, so a plain JVM test probably needs it mocked or stubbed for the mismatch cases; a matching call never touches it.

@@ -8,6 +8,7 @@
 package com.PRIRINO.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -19,6 +20,11 @@
 import java.util.Vector;
 
 public class MSStringUtil {
+
+	/**
+	 * Log tag for the warnings about "%v" placeholders that do not match their arguments.
+	 */
+	private static final String TAG = "MSStringUtil";
 	
 	public static String subString(String url){
 		if(url!=null){
@@ -275,11 +281,18 @@
 							try{
 								tmp.append(String.valueOf(args[count]));
 							}catch(ClassCastException e){
-								
+								Log.w(TAG, "replaceParas: argument " + count
+										+ " could not be turned into text for \"" + oldStr + "\"", e);
 							}
-							
+						}else{
+							Log.w(TAG, "replaceParas: argument " + count + " is null, nothing put at index "
+									+ index + " of \"" + oldStr + "\"");
 						}
-							count++;
+						count++;
+					}else{
+						// 参数不够，该通配符会被直接去掉
+						Log.w(TAG, "replaceParas: no argument for " + paras + " at index " + index
+								+ " of \"" + oldStr + "\", only " + (args.length - 1) + " given");
 					}
 				 
 				index = oldStr.indexOf(paras, begin_index);
@@ -288,6 +301,11 @@
 			if (begin_index < oldStr.length()) {
 				tmp.append(oldStr.substring(begin_index));
 			}
+			// 参数多于通配符，多余的参数不会出现在结果中
+			if (count < args.length) {
+				Log.w(TAG, "replaceParas: " + (args.length - count) + " of " + (args.length - 1)
+						+ " argument(s) unused in \"" + oldStr + "\"");
+			}
 			return tmp.toString();
 		}
 		return null;
